When someone picks a length in the sleep timer dialog, the confirm button only says whether the timer will be set or updated. People usually think in terms of when the music should stop, so they have to add the length to the current time themselves. While a positive time is picked, the confirm button should also show the clock time at which playback would stop, in the device's 12 or 24 hour format. That time must stay right while the dialog is left open. With no time picked, the label should read as it does now.

The confirm button's label is written once, while the view is being created. If isTimerSet is true it gets R.string.sleep_timer_update, otherwise it gets R.string.sleep_timer_set. The picker's listener receives timeInMs on each selection, but it uses the value only to compute isValid, which drives the enabled state and the alpha. The length therefore never reaches the text, and the user has to work out the stopping time alone.

The value I need is already at hand, because the listener gets the length in milliseconds and the stop time is the current wall clock plus that length. What is missing is a place to keep the length between selections and one function that builds the label. I keep the last reported value in pickedTimeInMs and let updateConfirmLabel derive the whole text from that value, isTimerSet and the clock. Since every caller goes through the same function, the set and update wordings cannot drift apart.

I considered showing the length itself, such as hours and minutes, but the picker presumably displays that already, so the button would only repeat it. The clock time is the part the user cannot read off the picker. I also prefer the button to a separate text view, because a new view needs a layout change, while the button is where the decision is made. The stop time goes in parentheses after the existing wording, so no new translated string is needed.

For the format I use Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. A hand-written pattern would have to choose one style and would be wrong for many users. The formatter shows no seconds, which suits a sleep timer: a stop at 22:15:40 appears as 22:15.

Take a dialog opened with isTimerSet false at 22:10 on a device using the 24 hour format. The picker reports 2,700,000 ms, which is 45 minutes. At present the button becomes enabled at full alpha, and its label stays the plain sleep_timer_set text. With the new behaviour the same report gives that text followed by (22:55). If the picker then goes back to 0, isValid is false, the button is disabled again, and the label returns to the plain text because pickedTimeInMs is not greater than 0.

A label computed only on selection would go stale. If the user picks 45 minutes at 22:10 and confirms at 22:14, the button would still promise 22:55 although the timer probably counts from the confirmation. So I refresh the label once per second with Flowable.interval, delivered on the main thread; at 22:14 it reads 22:59. A refresh once a minute would be cheaper, but unless it were aligned to the minute boundary it could lag by almost a minute. Ticks that the main thread cannot take in time are dropped, since only the latest clock value matters.

Ticking every second should not mean rewriting the button every second. Most ticks produce exactly the text already shown, and setting it again could cause needless layout work and accessibility events. updateConfirmLabel therefore compares the new label with the current one through TextUtils.equals and calls setText only when they differ. In the usual case that means one write per minute, plus one whenever a selection changes the result.

Lifecycle needs some care. The subscription is handed to DisposableBinder with the dialog, which probably disposes of it when the dialog goes away. I do not want correctness to depend on the exact moment, because getString fails on a fragment that has no context. For that reason the function returns early when the context or the binding is missing. I also reset pickedTimeInMs to 0 before the first label is written. If the view is created a second time on the same instance, or the picker reports a value as soon as its listener is attached, the label then starts plain, in line with a button that starts disabled and dimmed.

Nothing changes for code that opens the dialog. Existing callers use TimerStatusDialog.show with a fragment manager and true or false, and both forms keep working, since the feature needs no new argument. The click listener on the button is also untouched. Two things still have to be checked on a device: whether the longer label fits the button in verbose languages, and whether the picker can reach 24 hours or more, where a bare clock time would no longer say which day is meant.

A test should pin down the label in four situations: before any selection, after a positive one, after a return to 0, and after the clock crosses a minute while the dialog is open. The first and third must give exactly the plain wording. The second and fourth must include the formatted stop time, and the fourth must have moved on by one minute. Each should run with isTimerSet both true and false, because the wording in front of the time depends on it. A case that starts at 23:50 with 30 minutes picked is worth adding too, and it should show 00:20 in the 24 hour format.

@@ -13,6 +13,7 @@
 import app.typeface.SharedHelpers
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,9 @@
 import app.callbacks2.ThrowableConsumer
 import app.callbacks2.ViewClickDispatcher
 import startup.StartupHelper
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TimerStatusDialog : BindingBottomSheet() {
     /**
@@ -205,8 +208,10 @@
         binding!!.sleepTimerOption5.titleView.setPadding(d_2.r(10), 0, d_2.r(10), 0)
 
         // Only a positive time enables the confirm button. A zero time disables it and dims it to
-        // 0.4 alpha.
+        // 0.4 alpha. The label shows the stop time under the same condition.
         binding!!.timePicker.setTimeSelectionListener { timeInMs: Long ->
+            pickedTimeInMs = timeInMs
+            updateConfirmLabel()
             val isValid = timeInMs > 0
             binding!!.confirmButton.setEnabled(isValid)
             if (isValid) {
@@ -229,11 +234,17 @@
         // When there are no arguments or the key is absent, this defaults to false, which shows
         // the "set" label.
         isTimerSet = arguments?.getBoolean(KEY_TIMER_SET) ?: false
-        if (isTimerSet) {
-            binding!!.confirmButton.setText(R.string.sleep_timer_update)
-        } else {
-            binding!!.confirmButton.setText(R.string.sleep_timer_set)
-        }
+        pickedTimeInMs = 0L
+        updateConfirmLabel()
+
+        // The stop time moves on with the clock, so the label is refreshed while the dialog is
+        // open. Late ticks can be dropped because each refresh reads the clock again.
+        val labelRefresh = Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ updateConfirmLabel() }, ErrorLogConsumer.INSTANCE)
+        DisposableBinder.bind(this, labelRefresh)
+
         binding!!.confirmButton.setOnClickListener(ClickDispatcher2(this, 2))
 
         // Starts disabled and dimmed, matching the picker's invalid state, until the first
@@ -280,6 +291,37 @@
         R.id.sleepTimerOption4,
         R.id.sleepTimerOption5
     )
+
+    /**
+     * The time last reported by the picker, in milliseconds. It is reset to 0 whenever the view
+     * is created, which matches the confirm button's disabled state.
+     */
+    private var pickedTimeInMs = 0L
+
+    /**
+     * Writes the confirm button's label. It is the "set" or "update" text, followed by the clock
+     * time at which playback would stop if a positive time is picked. The clock time uses the
+     * device's 12 or 24 hour format. Does nothing once the fragment has no context.
+     */
+    private fun updateConfirmLabel() {
+        val context = context ?: return
+        val confirmButton = binding?.confirmButton ?: return
+        val action = getString(
+            if (isTimerSet) R.string.sleep_timer_update else R.string.sleep_timer_set
+        )
+
+        val label = if (pickedTimeInMs > 0) {
+            val stopTime = Date(System.currentTimeMillis() + pickedTimeInMs)
+            "$action (${DateFormat.getTimeFormat(context).format(stopTime)})"
+        } else {
+            action
+        }
+
+        // Most refreshes give the text that is already shown, so the button is left alone then.
+        if (!TextUtils.equals(confirmButton.text, label)) {
+            confirmButton.setText(label)
+        }
+    }
 
 
     /**
